The base activity spells out its EventBus registration and unregistration inline in onCreate and onDestroy, each with its own check. The fragment base applies a slightly different rule to registration: it also skips objects that are already registered, while the activity does not. A subclass that registered itself before calling super.onCreate would make the activity base fail on a second registration. The rules for joining and leaving the default EventBus should live in one place in the base package, with one behaviour that both screen types can share.

Today onCreate calls super.onCreate and then, if hasSubscribers(this) finds a public method annotated with @Subscribe, registers the activity on EventBus.getDefault(). onDestroy hides the progress dialog, then unregisters the activity only if isRegistered reports true, and calls super.onDestroy last. The two halves of one lifecycle rule sit in two methods and each fetch the default bus separately. Only the unregister side checks isRegistered.

The fragment base registers with the condition !EventBus.getDefault().isRegistered(this) && SimpleBaseActivity.hasSubscribers(this). So the package already has two versions of the registration rule, and they differ. The activity version has no isRegistered check. greenrobot's EventBus throws when the same object is registered twice. Suppose a screen registers itself in its own onCreate before it calls super.onCreate, or an intermediate base does so. Then the activity base would crash where the fragment base would not.

I want the rule written once, as package-level static helpers next to hasSubscribers, since that method is already the shared piece the fragment reaches for. One helper registers a subscriber on the default bus when it is not yet registered and has @Subscribe methods. This matches the fragment's condition exactly, in the same order. The other unregisters a subscriber only if it is registered. onCreate and onDestroy shrink to a single call each. The order inside them stays the same: registration still follows super.onCreate, so sticky events still arrive after initData. Unregistration still sits between hideProgressDialog and super.onDestroy.

I could instead add the isRegistered check inline in onCreate and leave it there. That would fix the inconsistency but would keep the duplication, and the fragment could not reuse it. I could also turn hasSubscribers into a broader register method and drop the old name. But the fragment calls hasSubscribers directly, so it must keep its name, signature and package-private static access. I leave it untouched and build the new helpers on top of it. The fragment can move to the helpers later without any change here.

Here is one example: an activity with no @Subscribe methods. Now, hasSubscribers returns false and nothing is registered. In onDestroy isRegistered is false and nothing is unregistered. Under the helpers, the isRegistered check in the register helper comes first and is false. hasSubscribers then returns false, so nothing registers and unregistering does nothing, as before. A second example is a screen whose own onCreate calls EventBus.getDefault().register(this) before super.onCreate. Now the base calls register a second time, and EventBus throws. With the helpers, isRegistered is already true, so the base skips registration, and onDestroy still unregisters it once. That second case is the only difference a subclass could notice, and it turns a crash into the fragment's behaviour.

Subclasses that override onCreate or onDestroy and call super are unaffected, because the public and protected surface is the same. startToNewActivity, startToNewActivityForResult, finishActivity and the progress dialog methods are not touched. The printer activity base calls super.onCreate and super.onDestroy, so it gets exactly the same sequence. The generated members injector only deals with mPresenter and does not depend on the lifecycle methods.

The class comment says a screen with @Subscribe methods is registered after initData. That is still true, but it now should also say that a screen that is already registered is left as it is, and that unregistration happens on destroy. I keep the hasSubscribers comment as it stands, because it still describes why that check exists.

A test should pin down three things. A subscriber without @Subscribe methods is never registered. A subscriber with such a method is registered once and unregistered once. Calling the register helper on an already-registered object does not throw and leaves it registered. A plain object with a public @Subscribe method is enough, because the helpers take any Object and do not need an activity.

@@ -17,7 +17,8 @@
  * MVP screen on MVPArms' BaseActivity, which sets up the Dagger component (it injects mPresenter),
  * sets the layout returned by initView, binds ButterKnife, then calls initData, and reports the
  * lifecycle for RxLifecycleUtils. A screen with @Subscribe methods is registered on the greenrobot
- * EventBus after that (sticky events arrive once initData has run).
+ * EventBus after that (sticky events arrive once initData has run), unless it is registered already,
+ * and is unregistered again in onDestroy.
  */
 public abstract class SimpleBaseActivity<P extends IPresenter> extends com.jess.arms.base.BaseActivity<P> {
 
@@ -28,17 +29,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasSubscribers(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerIfSubscriber(this);
     }
 
     @Override
     protected void onDestroy() {
         hideProgressDialog();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterIfRegistered(this);
         super.onDestroy();
     }
 
@@ -85,4 +82,25 @@
         }
         return false;
     }
+
+    /**
+     * Registers the subscriber on the default EventBus when it is not registered yet and declares
+     * public @Subscribe methods. Activities and fragments share this rule.
+     */
+    static void registerIfSubscriber(Object subscriber) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(subscriber) && hasSubscribers(subscriber)) {
+            eventBus.register(subscriber);
+        }
+    }
+
+    /**
+     * Counterpart of registerIfSubscriber; a subscriber that was never registered is left alone.
+     */
+    static void unregisterIfRegistered(Object subscriber) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(subscriber)) {
+            eventBus.unregister(subscriber);
+        }
+    }
 }
